The credit tests seed users into the test server's store, and that store keeps what earlier runs left in it; the search test already relies on this. The counter that names seeded users and gives the top user its credit starts at the same value every run, though. Later runs therefore reuse nicknames and top credits. The company search can then list an older seller with the same name, and the ranking check can fail, or pass on an older user. Seeded users should be told apart from every earlier run's users, and the top user should outrank them all.

The class keeps one counter, `TOP`, that starts at 1_000_000 and counts up. The hub test names its top user `"榜首" + TOP.get()` and gives it credit `TOP.incrementAndGet()`. The search test names its seller `"查信用" + TOP.incrementAndGet()`. The comments say this gives distinct nicknames and a credit high enough to rank first. That holds only within one JVM run, because the counter starts again at 1_000_000 each time.

The store does outlive a run. The search test says so itself: it puts the seller's userId into the good's title to keep it "apart from goods seeded by other runs". So the users of earlier runs are still in the store when the next run seeds its own, and the counter's guarantee no longer holds.

Two examples show the failures. Suppose the search test runs first in both runs. Then every run seeds a seller called 查信用1000001. Searching that name lists every one of them, and `clickItem` may open an older seller. That page shows a good titled with the older seller's userId, so the wait for `"二手压路机" + seller.get("userId")` fails. Now suppose one run has search before hub, giving 榜首1000001 with credit 1000002. The next run has hub first, giving 榜首1000000 with credit 1000001. The earlier user ranks first, and the wait for 榜首1000000 in row 0 fails. If both runs put the hub test first, two users share the nickname 榜首1000000 and the credit 1000001. The check then passes whichever of them the list puts first, so it proves nothing about this run's user.

Nicknames and credits need different fixes. For nicknames, the file already has a value that is unique across runs: the userId that `createUser` hands back. The good's title relies on it in the same way. So the `user` helper takes a prefix and appends the new account's userId, and both tests pass only the prefix. The parameter becomes `nickPrefix`. The helper is private, so no other code depends on its meaning. This also decouples nicknames from `TOP` entirely. The seller's credit stays 64 and its expected grade stays C.

Credit is harder. The top user must beat every earlier run's top user, and the file has no way to ask the store for the highest credit it holds. The counter has to start higher each run. I seed it from the clock in seconds: `(int) (System.currentTimeMillis() / 1_000)`. Today that is about 1.7 billion. It fits in an int, it is far above 75 and 64, and it is far above the 1_000_001 or 1_000_002 that old runs left behind.

I keep credit an int rather than switching to milliseconds in a long. `user` takes an int, and the store and the ranking probably compare the stored numbers as they are today. Putting a Long where an Integer used to be could break that comparison or the grade display.

The clock seed carries one condition. A run draws values above its seed, and the next run's values must exceed them. After this change only the hub test draws from `TOP`, once per run. So two runs would need to start within the same second to collide. App start-up alone takes longer than that. The seconds seed also stays inside int range until 2038, and I note that limit in the field's comment.

For the hub test, `user("榜首", TOP.incrementAndGet())` now gives, for a run seeded at 1,700,000,000, credit 1,700,000,001 and the nickname 榜首 followed by that account's userId. The ranking wait still requires row 0 to show `top.get("userNick")`. That nickname now belongs to this run's user alone, so the check is sharper: it cannot be met by an older user that happens to share the name. My own credit stays 75 and the grade B check is untouched.

Several comments become false and need mending. The class header says `TOP` gives distinct nicknames. The field comment describes a fixed start. The hub test's comment works through 榜首1000000 with credit 1000001. I rewrite all three to say what now holds: userIds make nicknames unique, and the clock seed puts this run's top credit above earlier runs.

No check is dropped or loosened. The credit history test, the empty-search test and the route helpers do not touch `TOP` or `user`, so they stay as they are. What I want these tests to pin down is unchanged in intent but now true across repeated runs against one store. The company search must open this run's seller and its own good. The ranking must put this run's top user first.

@@ -2,8 +2,9 @@
  * Opens the credit screens by the routes the app's callers use. It checks grades, names, rankings,
  * search and credit history against users and credit flows seeded in the test server's store. The
  * user and creditFlow helpers create backend records the app cannot make itself, and each test
- * then waits for the screens to load them. TOP gives seeded users distinct nicknames and a credit
- * high enough to rank first.
+ * then waits for the screens to load them. The store keeps what earlier runs seeded, so seeded
+ * users carry their own userId in their nicknames, and TOP starts from the clock so the credit it
+ * hands out ranks above every user an earlier run left behind.
  */
 package io.dcloud.source_module;
 
@@ -35,19 +36,23 @@
 /** The credit hub, company credit search and my credit. */
 public class CreditTest extends AppTest {
     /**
-     * The counter is shared across this class's tests and only ever increases, so each call gives
-     * a new value, far above the 75 and 64 credits used here.
+     * Credits for users that must rank first. The store keeps the users of earlier runs, so a
+     * counter that started at the same value every run would tie with, or fall below, the top
+     * users those runs left behind. Starting from the seconds since the epoch puts each run above
+     * the runs before it: a run draws only one value, and runs start more than a second apart. The
+     * value fits in an int until 2038 and lies far above the 75 and 64 credits used here.
      */
-    private static final AtomicInteger TOP = new AtomicInteger(1_000_000);
+    private static final AtomicInteger TOP = new AtomicInteger((int) (System.currentTimeMillis() / 1_000));
 
     /** The hub's three tabs; the credit tab shows my credit, the ranking tab the users by credit. */
     @Test
     public void hubShowsMyCreditAndTheRanking() {
         Map<String, Object> me = loggedInUser();
         me.put("credit", 75);
-        // The nickname takes the current value and the credit the next one. On first use that
-        // gives 榜首1000000 with credit 1000001, so this user outranks the 75 set above.
-        Map<String, Object> top = user("榜首" + TOP.get(), TOP.incrementAndGet());
+        // The top user's credit comes from TOP, so it outranks the 75 set above and the top users
+        // of earlier runs. Its nickname carries its own userId, so only this run's user can meet
+        // the ranking check below.
+        Map<String, Object> top = user("榜首", TOP.incrementAndGet());
 
         SourceDefaultActivity hub = openHub();
         TabLayout tabs = hub.findViewById(R.id.mTabLayout);
@@ -71,7 +76,9 @@
     @Test
     public void searchOpensTheCompanysCreditPageWithItsGoods() {
         loggedInUser();
-        Map<String, Object> seller = user("查信用" + TOP.incrementAndGet(), 64);
+        // The seller's nickname carries its userId, so the search finds this seller and not one
+        // seeded under the same name by an earlier run.
+        Map<String, Object> seller = user("查信用", 64);
         // The seller's userId in the title keeps this good apart from goods seeded by other runs.
         publish(seller, 1, "二手压路机" + seller.get("userId"));
 
@@ -140,11 +147,12 @@
 
     // ---- backend data the app can't create here ----
 
-    private static Map<String, Object> user(String nick, int credit) {
+    private static Map<String, Object> user(String nickPrefix, int credit) {
         // Each call uses a fresh phone, so every helper user is a new account whose nickname and
-        // credit are then overwritten.
+        // credit are then overwritten. The nickname is the prefix followed by the new userId,
+        // which no other account in the store, from this run or an earlier one, shares.
         Map<String, Object> u = server.store().createUser(newPhone(), "123456");
-        u.put("userNick", nick);
+        u.put("userNick", nickPrefix + u.get("userId"));
         u.put("credit", credit);
         return u;
     }
